On the code page, both buttons can fire again while their first request is still waiting for an answer. Tapping the resend label twice at 0s can send two SMS and leave two countdowns writing to the same label. Tapping next twice submits the same code twice, so the second answer can show a wrong-code error after a successful login. Each button should have at most one request outstanding. Resend should also do nothing while a login is being checked or once it has succeeded. After a failed resend or login, another tap must still work.

The resend label has one guard: a tap is dropped when `countdownJob` is active. That covers the sixty seconds after an SMS goes out, but not the time between the tap and the answer. The listener launches a coroutine that fetches the server time, calls `sendSms`, and only then calls `startCountdown`. Until that last call, `countdownJob` still holds the finished countdown, so `isActive` is false and every further tap passes the check and launches another request.

The damage goes beyond an extra SMS. `startCountdown` assigns a new job to `countdownJob` without touching the previous one, so two successful answers leave two loops running and only the later one is reachable through the field. Suppose the label is at 0s, I tap at 0 ms and again at 1500 ms, and each answer takes 2000 ms. Today the first loop writes 60s at 2000 ms and 59s at 3000 ms, the second writes 60s at 3500 ms, the first writes 58s at 4000 ms, and the second writes 59s at 4500 ms. The user watches 60, 59, 60, 58, 59. With the guard I have in mind, the tap at 1500 ms does nothing, a single loop starts at 2000 ms, and the label reads 60, 59, 58.

The next button has the same gap and no guard besides the empty-code check. Every tap with text in the field hides `tvCodeError`, shows the loading view and launches `mViewModel.login(code)`. With 123456 typed and two quick taps, login runs twice with the same value. The first answer hides the loading view although the second is still outstanding. If the first succeeds, the second probably comes back without data because the code has been used, and then `tvCodeError` appears on a page that is about to close. If the second also returns data, the response is saved twice and the navigation signal goes out twice.

For resend, the natural fix is to keep the job of the request, as the countdown already does. I hold it in `resendJob` and drop a tap while it is active. There is no opening between the two guards: `startCountdown` is called from inside the resend coroutine and assigns `countdownJob` before that coroutine completes, so one of the two jobs is active from the tap until the countdown ends. When `sendSms` returns null or null data, `resendJob` simply finishes, no countdown starts, and the next tap goes through, which is the retry the existing comment promises.

For login, a job is not quite enough. A successful login finishes its coroutine right after `navNext(true)`, and the activity may still accept a tap before it is gone. A guard on job activity would let that tap submit the used code again. A boolean, `loginPending`, expresses the rule better: it is set when a code is submitted and cleared only in the branch that shows `tvCodeError`. After a success it stays set, because this page has nothing left to do. The 123456 double tap then gives one login call, and a wrong code can be corrected and submitted again as before.

I also let `loginPending` block resend. If a login is being checked, a new SMS is wasted when the login succeeds, and the server may well retire the earlier code when it issues a new one, which could turn a correct code into a wrong one. I have not confirmed that server rule, but the blocked period is only as long as one request. The reverse is deliberately left open: while a resend is waiting, the first SMS may finally arrive, and the user should be able to submit that code straight away.

Disabling the views is the other obvious approach. I prefer the checks in the handlers, because the resend label already works that way and ignores taps without changing its look. Disabling could also alter the styling of both controls, which nobody needs for this. Cancelling the older request when a new tap arrives would be worse: the server may already have sent the SMS or accepted the code by then.

The resend condition now has three parts, so I move the listener's body into a small `resendCode` function beside `startCountdown`, where the reason for each part can be written once. Everything here runs on the main thread, both the taps and the `lifecycleScope` coroutines, so a plain field is enough and no lock is needed. If a request throws instead of returning null, nothing catches it, exactly as today, so a flag left set does not matter in that case.

The comments need attention too. The header says the label ignores taps while the countdown runs, and the comment on `countdownJob` says that its activity alone decides whether a resend tap does anything. Both would become incomplete, so they have to describe the wider rule. `LoginActivity` creates the fragment with no arguments and its test reads `mBinding`, and neither is affected.

Tests should hold an answer back and tap twice. For resend, that means one SMS request and one steadily falling label, then a failed answer followed by a tap that does send. For login, it means one call for two taps, a fresh call after a wrong code, no further call after a success, and no SMS request while a login is held. A last case should submit a code while a resend is waiting and expect the login call to go out.

@@ -2,8 +2,10 @@
  * The second login page shows the number entered before, runs a 60-second resend countdown and
  * submits the typed code through LoginViewModel.login. A successful login records the number on
  * the current user, saves the response with InlandPayManager and signals navNext(true), which
- * closes the activity. A failed one shows tvCodeError. countdownJob links the countdown to the
- * resend label, which ignores taps while it runs.
+ * closes the activity. A failed one shows tvCodeError. The resend label ignores taps while
+ * countdownJob runs, while an earlier resend waits for its answer and from the moment a code is
+ * submitted until that login fails. The next button ignores taps for that last period too, so a
+ * code is never submitted twice at once.
  */
 package com.peldebex.pokacam.module_setting.ui.fragment
 
@@ -31,30 +33,36 @@
     private val payManager: IPayManager = PayManagerFactory.createPayManager()
 
     /**
-     * Null until initView starts the first countdown; whether it is active decides if a resend tap
-     * does anything.
+     * Null until initView starts the first countdown; a resend tap does nothing while it is active.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The latest resend request, null until the first one. It stays active from the tap until the
+     * answer has been handled, which covers the time before countdownJob is running again.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * True from submitting a code until that login fails. It stays true after a success, because
+     * the page is closing then and must not submit the used code again.
+     */
+    private var loginPending = false
 
     override fun SettingFragmentVerifiableCodeBinding.initView() {
         tvSettingMobileNumberMsgDes.text = "+86 ${mViewModel.number}"
         // Popping returns to the number page, which LoginActivity left on the back stack under
         // this one.
         loginBackImg.setOnClickListener { parentFragmentManager.popBackStack() }
-        tvCountdown.setOnClickListener {
-            if (countdownJob?.isActive == true) return@setOnClickListener
-            lifecycleScope.launch {
-                val time = payManager.getServerTime()
-                // The countdown restarts only when the resend returns data. On failure the label
-                // keeps showing 0s and another tap retries.
-                if (mViewModel.sendSms(time)?.data != null) startCountdown()
-            }
-        }
+        tvCountdown.setOnClickListener { resendCode() }
         tvLoginNextBtn.setOnClickListener {
             val code = codeEdit.text?.toString() ?: ""
             // An empty code is ignored without a message; any non-empty text goes to the server to
             // be checked.
             if (code.isEmpty()) return@setOnClickListener
+            // The answer to a second submission could show an error over a successful login.
+            if (loginPending) return@setOnClickListener
+            loginPending = true
             tvCodeError.gone()
             verifiableCodeLoading.visible()
             lifecycleScope.launch {
@@ -62,6 +70,8 @@
                 verifiableCodeLoading.gone()
                 // A null response and a response with null data are both shown as a wrong code.
                 if (response?.data == null) {
+                    // Only a failure allows another try.
+                    loginPending = false
                     tvCodeError.visible()
                     return@launch
                 }
@@ -73,6 +83,23 @@
         }
         // Starts at once because this page is only shown after the number page got an SMS sent.
         startCountdown()
+    }
+
+    /**
+     * Asks for a new SMS and restarts the countdown. A tap during the countdown or during an
+     * earlier resend is ignored, since it would send another SMS and put a second countdown on the
+     * same label. A tap during a login is ignored because a new code might replace the one being
+     * checked.
+     */
+    private fun resendCode() {
+        if (countdownJob?.isActive == true || resendJob?.isActive == true) return
+        if (loginPending) return
+        resendJob = lifecycleScope.launch {
+            val time = payManager.getServerTime()
+            // The countdown restarts only when the resend returns data. On failure the label
+            // keeps showing 0s and another tap retries.
+            if (mViewModel.sendSms(time)?.data != null) startCountdown()
+        }
     }
 
     private fun startCountdown() {
